The rich text view rebuilds its entire wrapped-text layout on every frame, even when neither the string nor the view's width has changed. Every redraw during scrolling or animation therefore measures and line-breaks the whole text again. Drawing should reuse the wrapped result and only redo that work after the text or the drawing width actually changes. The on-screen output must stay the same.

Right now `onDraw` builds a fresh `StaticLayout` on every call. It passes `drawText`, the `tp` paint and `canvas.getWidth()`, draws the layout once and throws it away. Building a `StaticLayout` is not cheap: it measures every character of the string with the paint and runs the line breaker across the full width. `onDraw` is the path that runs on every invalidation, including each frame of a scroll or animation that touches this view. So the same string is broken into the same lines over and over. The method also casts `getLayoutParams()` to `MarginLayoutParams` into a local `lp` that it never reads, which is one more bit of per-frame work with no effect.

The inputs to the layout change rarely. `drawText` only changes through `setDrawText`. `tp` is configured once in the constructor and never touched again. The only other input is the canvas width. So I keep the built layout in a field, together with the width it was built for. `onDraw` rebuilds it only when no layout exists yet or when `canvas.getWidth()` differs from the stored width, and otherwise just draws the stored one. `setDrawText` already re-measures `mTextWidth` and calls `requestLayout()` and `invalidate()`. It now also drops the stored layout, so the next draw wraps the new string.

I considered building the layout in `onMeasure` or `onSizeChanged` from the measured width instead. I rejected that because `onDraw` deliberately wraps at `canvas.getWidth()`, and the existing comment states that the margins used in `onMeasure` play no part in the line breaks. Keying the cache on the same canvas width keeps the wrapping exactly as it is today, whatever canvas the view is drawn into. I also considered comparing the string itself inside `onDraw`. Clearing the cache in `setDrawText` is simpler and costs nothing per frame. I drop the unused `lp` cast. `onMeasure` performs the same cast before any draw can happen, so a parent without margin params still fails there exactly as before.

Here is an example. A view 1080 px wide that is redrawn 60 times during a one-second scroll currently builds 60 identical layouts of the default string. With the change it builds one on the first draw and reuses it for the other 59. If the width then becomes 720 px, for instance after a rotation, the first draw at 720 sees the mismatch and builds one new layout wrapped at 720. Later draws reuse it. Calling `setDrawText` with a new string clears the field, and the following draw produces a layout of the new text at the current width. The pixels drawn in each case match what the per-frame construction would have produced.

Edge cases are limited. The first draw always builds, because the field starts as null. Setting the same text again simply causes one rebuild, which is harmless. A test should cover four things. It should draw twice at the same width and check that the same layout instance is reused. It should draw at a different width and check for a rebuild at the new width. It should call `setDrawText` and check that the next draw reflects the new string. It should also confirm that `onMeasure`'s height, which depends on `mTextWidth` and `mTextHeight`, is unaffected.

@@ -80,16 +80,26 @@
 
     }
 
+    // 已换行的文字布局，文字或宽度变化前重复使用
+    private StaticLayout mStaticLayout;
+
+    // mStaticLayout 对应的绘制宽度
+    private int mLayoutWidth = -1;
+
     // 按View宽度换行绘制文字
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int width = canvas.getWidth();
 
         // Wraps at canvas.getWidth(), so the margins used in onMeasure play no part in where lines
-        // break.
-        StaticLayout myStaticLayout = new StaticLayout(drawText,tp ,canvas.getWidth()  , Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        myStaticLayout.draw(canvas);
+        // break. Building the layout measures and breaks the whole string, so it is kept and only
+        // rebuilt when the text or the canvas width changes.
+        if (mStaticLayout == null || mLayoutWidth != width) {
+            mStaticLayout = new StaticLayout(drawText,tp ,width  , Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            mLayoutWidth = width;
+        }
+        mStaticLayout.draw(canvas);
     }
 
     // 测量该View，高度最多三行文字
@@ -126,6 +136,8 @@
     public void setDrawText(String drawText) {
         this.drawText = drawText;
         mTextWidth = tp.measureText(drawText);
+        // 文字已变，下次绘制时重新换行
+        mStaticLayout = null;
         requestLayout();
         invalidate();
     }
